On the Dias screen, the end date can only be set by picking it on the calendar, so someone checking a common term has to work out the date first. Offer one-tap ways to set the end 30, 60 or 90 days after the chosen start date, with the results updating at once.

The end date on this screen has one control, the "Escolher a data final" button, which opens a date picker through escolherData. That suits a user who already knows both dates, but not one who knows a start date and a term. With a start of 10/03/2025 and a term of 60 days, the user has to work out 09/05/2025 alone and then find it in the picker, although this is the kind of counting the screen exists for. Changing the start does not help either, because DiasInicioPicker receives only ini and calcularRef, so it has no access to the end date.

I add three buttons directly below the end date picker, one each for 30, 60 and 90 days. Each one sets fim.element to ini.element.plusDays(dias) and then calls calcularRef.element(). A free number field would cover more terms, but it would need parsing, limits and an error message, which is too much for a shortcut. Making the end follow the start automatically would overwrite a date that the user picked on purpose, so the end moves only when a button is pressed.

The term is always counted from the start date, not from the current end date. Pressing the 60-day button twice therefore still gives 09/05/2025 for a start of 10/03/2025, and pressing 30 afterwards gives 09/04/2025. The year boundary needs no special handling, because LocalDate does the arithmetic: 90 days after 31/12/2025 is 31/03/2026. If the user changes the start after using a shortcut, the end stays where it is until a button is pressed again, and the button text "dias após o início" fits that behaviour.

The buttons read calcularRef.element at the moment of the tap, so they run whatever calculation the box holds then. Both pickers keep their present calls. A test should choose a start date other than today, press each button and check the end label, then press one button twice to pin down that the terms do not accumulate.

@@ -29,6 +29,10 @@
     p.addView(botao("Escolher a data inicial") { escolherData(ini.element, DiasInicioPicker(ini, calcularRef)) })
     p.addView(txtFim.element)
     p.addView(botao("Escolher a data final") { escolherData(fim.element, DiasFimPicker(fim, calcularRef)) })
+    // Shortcuts for common terms, so the end date need not be worked out by hand.
+    for (dias in prazosRapidosDias) {
+        p.addView(botao("Fim: $dias dias após o início") { telaDiasAplicarPrazo(dias, ini, fim, calcularRef) })
+    }
     // Toggling this switch reruns the calculation, but it only changes which working-day line is
     // shown.
     val facultativos = Switch(this).apply { text = "Descontar também os pontos facultativos"; p.addView(this) }
@@ -39,6 +43,20 @@
     facultativos.setOnCheckedChangeListener { _, ativo -> alternar(ativo) }
     calcularRef.element()
     p.addView(botaoCompartilhar(containerRes, DiasCalcularResumo(resumo, txtIni, ini, fmt, txtFim, fim, containerRes, this, facultativos)))
+}
+
+/** The terms, in calendar days, that have a shortcut button on the Dias screen. */
+private val prazosRapidosDias = listOf(30L, 60L, 90L)
+
+/**
+ * Moves the end date to the given number of days after the start date and reruns the calculation.
+ * The term always counts from the start date, so pressing a button again does not add to it.
+ */
+private fun telaDiasAplicarPrazo(
+    dias: Long, ini: Ref.ObjectRef<LocalDate>, fim: Ref.ObjectRef<LocalDate>, calcularRef: Ref.ObjectRef<() -> Unit>
+) {
+    fim.element = ini.element.plusDays(dias)
+    calcularRef.element()
 }
 
 /**
